The tracking tests can read what the SDK posts to a topic, but they cannot say that a topic must stay silent. Asking for events that never come waits five seconds and then dies on a null, so rules such as "nothing goes out before the flush" remain untested. Please give tests built on the tracking stand-in a way to check that no events are posted to a given topic. It should take about a second when all is well, let pending main-looper work run meanwhile, and show the unexpected events when it fails. Existing helpers must behave as they do now.

The only reading helper here is events(), and it is built for the positive case. It takes a post to the topic with a limit of 5000 ms and applies !! to the result, so a topic that receives nothing ends in a NullPointerException. That is right when a batch is expected, but it leaves the opposite expectation without any expression. The set-up switches the SDK to manual flushing so that events() sees exactly what was tracked before each flush() call, and the other half of that promise, that nothing is sent until then, is something no test can state through a helper.

Inverting events() inside a test would be a poor substitute. The test would have to catch a NullPointerException, which could just as well come from a real fault, and would spend the full five seconds every time it passes. A dedicated check, assertNoEvents(), reads better and can have its own, shorter limit. One second seems a fair compromise: long enough for a local post to arrive, short enough that a handful of such checks does not slow the suite much.

A single blocking take of one second would be the simplest body, but it has a hole. awaitOnMain idles the main looper explicitly on every round, which tells me that queued main-thread work does not run by itself while the test thread is blocked. If the SDK queues a send there, a plain blocking wait would see silence only because nothing had been allowed to run, and the check would pass for the wrong reason. So the looper has to keep turning while the check waits.

awaitOnMain already has the loop I need, but it treats running out of time as a failure, whereas for silence that is the good outcome. I therefore move the loop into a private pollOnMain that takes the limit and returns null when time runs out. awaitOnMain becomes that call with 5000 and the same AssertionError "timed out" when the result is null. Its signature stays, so a block that yields a value still returns it at once, and one that only ever yields null still fails after five seconds with the same text.

Inside the check, each round idles the looper and then looks at the server for at most 20 ms before the loop sleeps its usual 20 ms. I keep the take limit a literal, as events() does, because the parameter type of take() still has to be checked and a literal suits either integer type. The remark about 250 rounds in the 5 s limit no longer holds for a loop with a variable limit and a block that may itself wait, so it becomes a rate of at most about 50 rounds per second.

Take a topic "articleRead" with one tracked event that has not been flushed. Today events("articleRead") waits 5000 ms and throws at !!. With the new check, assertNoEvents("articleRead") sees null on every round and returns after about one second. If a batch has been posted, events() still returns it as a JSONArray, while assertNoEvents() finds it on an early round and throws an AssertionError naming the topic and quoting the body, so the reader sees which event slipped out.

One case deserves a warning in the comment: a post that already waits unread counts as a post. EventTrackingTest reads "articleRead" batches through events(), and a test like that which wants silence afterwards must read the expected batch first. I consider this the right meaning, since ignoring waiting posts would hide exactly the premature send that the check is for. A post that arrives after the second is over goes unnoticed, as with any silence check that has a limit.

Tests should pin down both outcomes: a tracked but unflushed event leaves its topic silent, and the same check after a flush fails with the body in its message. A third useful case reads the flushed batch with events() and then expects silence, which shows that a batch already read is not counted again; that rests on take() removing what it returns, which it probably does.

@@ -2,7 +2,8 @@
  * Provides the shared set-up for the tracking tests. Before each test a fresh TrackingServer is
  * started, its base URL is written where the SDK reads it, and the settings are fetched again
  * until they point at that server. Tests then flush by hand and read the posted event batches with
- * events(), while awaitOnMain polls the main looper for the results of asynchronous work.
+ * events(), or check with assertNoEvents() that a topic stays silent, while awaitOnMain polls the
+ * main looper for the results of asynchronous work.
  */
 package ch.brivetro.digital
 
@@ -38,7 +39,8 @@
     @Before
     fun pointAtStandIn() {
         server = startTrackingStandIn()
-        // Manual flushing makes events() see exactly what was tracked before each flush() call.
+        // Manual flushing makes events() see exactly what was tracked before each flush() call, and
+        // it should keep a topic silent for assertNoEvents() until the test flushes.
         tracker.setFlushType(EventTracker.FLUSH_TYPE_MANUAL)
     }
 
@@ -52,6 +54,19 @@
      * Waits up to 5 s for a post to this topic and fails at !! if none comes.
      */
     protected fun events(topic: String) = JSONArray(server.take("/track/$topic", 5000)!!.body.readUtf8())
+
+    /**
+     * Fails if a post to this topic is waiting or comes within about 1 s, and quotes its body.
+     *
+     * The main looper runs meanwhile, so work queued there gets its chance to post. Batches that
+     * the test does expect must be read with events() first, since an unread one counts as a post
+     * here.
+     */
+    protected fun assertNoEvents(topic: String) {
+        // Each look at the server is short, so that the main looper is soon idled again.
+        val post = pollOnMain(1000) { server.take("/track/$topic", 20) } ?: return
+        throw AssertionError("expected no events for $topic but got ${post.body.readUtf8()}")
+    }
 }
 
 /** Starts the tracking stand-in, points the running app's SDK at it and waits for its settings. */
@@ -71,14 +86,21 @@
 }
 
 /** Runs the main looper until block gives a value, at most 5 s. */
-fun <T : Any> awaitOnMain(block: () -> T?): T {
-    val end = System.currentTimeMillis() + 5000
+fun <T : Any> awaitOnMain(block: () -> T?): T =
+    pollOnMain(5000, block) ?: throw AssertionError("timed out")
+
+/**
+ * Runs the main looper until block gives a value, or returns null if none comes within limitMs.
+ * The caller decides whether running out of time is a failure.
+ */
+private fun <T : Any> pollOnMain(limitMs: Long, block: () -> T?): T? {
+    val end = System.currentTimeMillis() + limitMs
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         block()?.let { return it }
         // Each round idles the main looper and then sleeps 20 ms so that other threads can post;
-        // about 250 rounds fit in the 5 s limit.
+        // at most about 50 rounds fit in a second, fewer when block itself waits.
         Thread.sleep(20)
     }
-    throw AssertionError("timed out")
+    return null
 }
